Pressing the directory button while a directory conversion is still running starts a second walk alongside the first. The log is cleared mid-run and both walks write interleaved lines into the shared text area, so the output can no longer be followed. A new directory conversion should be refused while one is in progress, and allowed again once that walk ends, even if it ends with an error.

Today dirButton_actionPerformed never looks at _conversionLoopRunning. Every press that gets past both choosers calls initGUI, which empties the shared textArea, then builds a fresh ConversionWorker, stores it in _conversionWorker and starts it. If an earlier worker is still inside processDir, both threads now walk trees at once. Both append through addToGUI and both call statusMsg. Take a concrete case: walk A is halfway through a large input directory when the user starts walk B. The log lines A wrote so far disappear. After that, lines such as " Processing x.evt" from A and B alternate. When A finishes, run sees frame._conversionWorker != this and leaves the flag alone. That comparison exists only because overlapping workers are possible.

The obvious fix is to refuse the press up front, before any dialog opens. If the flag is raised, the handler logs one line saying a directory conversion is already in progress and returns. That is better than checking after the choosers, which would make the user pick two directories only to be turned away. I also considered stopping the old worker with gracefulExit and starting the new one. But processDir only checks the flag between entries, and the new worker's run raises the same flag again. The old walk could therefore miss the stop entirely, so refusing is the safer behaviour.

Two timing problems make the check unreliable as the code stands. First, the flag is raised in run on the worker thread. A quick second press between start() and the first line of run would still see it low. I therefore also raise it on the event thread immediately before _conversionWorker.start(), and keep the raise in run, which is now redundant but harmless. Second, the field is a plain boolean that is written by one thread and read by another. Without volatile, the event thread may never see the worker lower it, and the worker may never see gracefulExit lower it. I mark it volatile.

The guard also makes a stuck flag a real problem. In run, the line that lowers the flag sits inside the try after conversionLoop. If processDir throws, for instance a RuntimeException out of a conversion, the catch reports it through UserMsg.error and the flag stays true for good. With the new guard, every later directory press would then be refused. I move the lowering into a finally block, still conditioned on frame._conversionWorker == this, so it runs after a normal end, an exception, or an Error. I also update the comments on the field, on dirButton_actionPerformed and on run to match.

Nothing else shifts. Cancelling a chooser still returns before anything is cleared or saved. The config keys are written as before, and the exit paths still call gracefulExit only while the flag is raised. A test should cover three cases. A second press during a running walk starts no worker and leaves the log intact. A press after the walk ends is accepted. A walk whose conversion throws still leaves _conversionLoopRunning false afterwards.

@@ -77,9 +77,10 @@
   ConversionWorker _conversionWorker = null;
   /**
    * True while a directory walk is running; processDir checks it after each entry and returns once
-   * it is false.
-   */
-  boolean _conversionLoopRunning = false;
+   * it is false. Volatile because the event thread and the worker thread each write it and read it,
+   * and dirButton_actionPerformed refuses a new walk while it is true.
+   */
+  volatile boolean _conversionLoopRunning = false;
   ConfigFile _cfg = null;
   String _filePath = null;
   final int MAX_ARRAY = 100000;
@@ -258,9 +259,15 @@
   /**
    * Asks for an input directory and then an output directory, starting each chooser at the value
    * saved under DIRPATHIN or DIRPATHOUT ('.' if absent). Cancelling either dialog returns before
-   * anything is cleared, saved or converted.
+   * anything is cleared, saved or converted. While a directory walk is still running the press is
+   * refused before any dialog opens, so two walks never share the log.
    */
   void dirButton_actionPerformed(ActionEvent e) {
+    if (_conversionLoopRunning) {
+      addToGUI("A directory conversion is already in progress");
+      UserMsg.log("A directory conversion is already in progress");
+      return;
+    }
 
     _cfg = new ConfigFile(System.getProperty("user.home") + File.separatorChar + AsciiSetupDlg._configFileName);
     try {
@@ -319,6 +326,9 @@
     _conversionWorker.setRoot(dir1,dir2);
     // A new worker is made on every run and the field is moved to it, which is why run checks
     // frame._conversionWorker == this.
+    // Raised here on the event thread so that a quick second press is refused even before run
+    // has started.
+    _conversionLoopRunning = true;
     _conversionWorker.start();
   }
 
@@ -439,19 +449,23 @@
 
     /**
      * Raises the flag, walks the tree, then lowers the flag only if this worker is still the
-     * frame's current one; exceptions are passed to UserMsg.error.
+     * frame's current one, also when the walk ends with an exception; exceptions are passed to
+     * UserMsg.error.
      */
     public void run() {
       try {
         frame._conversionLoopRunning = true;
         conversionLoop();
-        // A walk started after this one keeps the flag raised.
+      }
+      catch (Exception e) {
+        UserMsg.error(e);
+      }
+      finally {
+        // Lowered even after a failure so a broken walk does not block the next one; a walk
+        // started after this one keeps the flag raised.
         if (frame._conversionWorker == this) {
           frame._conversionLoopRunning = false;
         }
-      }
-      catch (Exception e) {
-        UserMsg.error(e);
       }
     }
 
